ReportAbuseViewModel relies on pairs that are kept in step by hand. Every announcement to observers needs setChanged() directly before notifyObservers(), and if one is forgotten the event is silently lost. Each request id is written twice in its own request function and once more in onReceiveResult, and a mismatch would misroute the response. prefillReportAbuse and submitReportAbuse are otherwise copies of each other. Make the class state each of these rules once, so that a later change cannot break them by omission. Observers must keep receiving the same objects, in the same order, with the same ids.

The class extends java.util.Observable, and that base class has an awkward contract: notifyObservers delivers nothing unless setChanged was called since the last delivery, and each delivery clears the flag again. The present code meets this contract by writing the two calls next to each other every time. There are eleven such pairs across prefillReportAbuse, submitReportAbuse, dispatchClick, onReceiveError and onReceiveResult. Nothing enforces the pairing, and a missing setChanged() raises no exception; the observer simply never hears about the event.

The request ids have the same weakness. In prefillReportAbuse the number 20030 goes into getRetroFitParameters and again into AddToEnqueue, and a comment warns that the two uses must stay equal. submitReportAbuse does the same with 20031, without the warning. onReceiveResult then compares requestId with both numbers. If one of these literals drifted, the response would fall into the else branch and be parsed as a CommonParser, or the parameters would be built for the wrong request.

The two request functions differ only in that number and in the name of a local variable. In submitReportAbuse the local is called reportAbuseModel, which is also the name onReceiveResult assigns the parsed model to. The local holds the pending call and not a model, so the name misleads. One private function that takes the id as a parameter solves all of this: the id arrives once and is used for both purposes, and the comment about keeping two literals equal becomes a property of the code.

For the notifications I want a small private function, publish, that calls setChanged() and then notifyObservers(event). The other obvious route is to override notifyObservers so that it always sets the flag first. I reject it because notifyObservers is public: an override would change what an outside call to it does, since today such a call is a no-op when nothing has changed. Replacing Observable with another mechanism such as LiveData would be the larger modernisation, but the activity and the data binding class already hold this view model, and its observers probably implement the Observer interface, so that cannot be done in this class alone.

The parameter type of publish needs care. dataConvertor is probably a Java method or otherwise returns a platform type, and onReceiveResult passes its CommonParser result to observers without a check. If publish took Any, Kotlin could insert a null check at that call, and a null result would then jump to the catch block, where today it reaches observers as a null argument. Declaring the parameter as Any? keeps the current behaviour, because notifyObservers itself accepts null.

The ids also deserve names, because after the merge each one still appears in two places: the public function that starts the request and the condition in onReceiveResult. I put PREFILL_REQUEST_ID and SUBMIT_REQUEST_ID in a private companion object with the values 20030 and 20031. They stay private because observers receive the plain integer, and widening the public surface is a separate decision. The values themselves must not move, since the parameter builder probably selects its fields by them.

onReceiveError has one more piece of repetition. Its two branches differ only in the string resource, yet each contains a full notification. Choosing the resource first and publishing once makes the rule plain: the string "1" gives R.string.network_msg, and anything else gives R.string.service_fail. The nullable error is still handled correctly, because comparing null with "1" is simply false in Kotlin.

Take onReceiveError(20031, "1"). Today observers get DialogHandler(false, "") and then ErrorHandler(0, R.string.network_msg). With the new code messageId becomes R.string.network_msg, and publish sends the same two objects in the same order. With error equal to null, both versions send the closed dialog and then ErrorHandler(0, R.string.service_fail).

Take a successful response for id 20030. Today observers get ProgressHandler(false, R.string.progressmsg), then reportAbuseModel is assigned, then they get the integer 20030. The new code keeps that sequence, and the order matters because an observer reads the model once it sees the id. Passing requestId through an Any? parameter boxes it to java.lang.Integer, exactly as the direct call to notifyObservers does, so a type check or comparison on the observer's side still matches.

Error handling stays where it is. The shared request function keeps the try block around building, enqueueing and announcing progress, and it still hands an exception to TrackLog. The catch blocks in onReceiveError and onReceiveResult still end with a closed dialog. If an observer throws while handling an event, the exception passes through publish into the same surrounding catch as before. The only trace of the new structure is an additional private method in the recorded stack trace.

The public signatures of prefillReportAbuse and submitReportAbuse do not change, so the activity can go on calling both with its mReportAbuse list. One thing still has to be confirmed by compiling: the second parameter of getRetroFitParameters and the third of AddToEnqueue receive integer literals today and will receive an Int parameter instead. Both are probably declared as int, given that the callbacks take requestId as Int, but a literal would also fit a wider type and an Int variable would not.

A test should register a recording Observer and pin down sequences instead of single events. For onReceiveError it should check "1", another string and null, each giving exactly two events. For onReceiveResult it should check that ids 20030 and 20031 each give the progress event followed by their own id, with the model readable at that moment, and that another id gives only the parsed CommonParser. Calling dispatchClick twice with the same View should deliver it twice, which proves that the changed flag is set afresh for every announcement. Any test of the request functions needs a substitute for RetrofitConnect, because the service comes from its singleton.

@@ -28,6 +28,11 @@
 import retrofit2.Response
 
 class ReportAbuseViewModel : Observable(), ResponseListener, LifecycleObserver {
+    private companion object {
+        const val PREFILL_REQUEST_ID = 20030
+        const val SUBMIT_REQUEST_ID = 20031
+    }
+
     var reasonText: ObservableField<String> =  ObservableField()
     val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     /**
@@ -37,57 +42,52 @@
     lateinit var reportAbuseModel: ReportAbuseModel
 
     fun prefillReportAbuse(params: ArrayList<String>) {
-        try {
-            // 20030 both builds the parameters and comes back as requestId in the callbacks, so
-            // the two uses must stay equal.
-            var prefillReportAbuseModel = apiServices.getReportAbuse(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20030))
-            RetrofitConnect.getInstance().AddToEnqueue(prefillReportAbuseModel, this, 20030)
-            // Observable notifies only while its changed flag is set and clears the flag after
-            // each notify, so every notification here repeats this pair.
-            setChanged()
-            notifyObservers(ProgressHandler(true, R.string.progressmsg))
-        } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
-        }
+        requestReportAbuse(params, PREFILL_REQUEST_ID)
     }
 
     fun submitReportAbuse(params: ArrayList<String>) {
+        requestReportAbuse(params, SUBMIT_REQUEST_ID)
+    }
+
+    /**
+     * Enqueues one report-abuse request and announces the progress indicator. requestId both
+     * builds the parameters and comes back in the callbacks.
+     */
+    private fun requestReportAbuse(params: ArrayList<String>, requestId: Int) {
         try {
-            var reportAbuseModel = apiServices.getReportAbuse(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20031))
-            RetrofitConnect.getInstance().AddToEnqueue(reportAbuseModel, this, 20031)
-            setChanged()
-            notifyObservers(ProgressHandler(true, R.string.progressmsg))
+            val reportAbuseCall = apiServices.getReportAbuse(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, requestId))
+            RetrofitConnect.getInstance().AddToEnqueue(reportAbuseCall, this, requestId)
+            publish(ProgressHandler(true, R.string.progressmsg))
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
     }
 
     /**
+     * Passes event to all observers. Observable notifies only while its changed flag is set and
+     * clears the flag on each notify, so every notification in this class goes through here.
+     */
+    private fun publish(event: Any?) {
+        setChanged()
+        notifyObservers(event)
+    }
+
+    /**
      * Hands the clicked View itself to observers, which decide what to do from it.
      */
     fun dispatchClick(v: View) {
-        setChanged()
-        notifyObservers(v)
+        publish(v)
     }
     override fun onReceiveError(requestId: Int, error: String?) {
         try {
-            setChanged()
             // Closes any open dialog first, so the error message is not shown underneath it.
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
             // "1" marks a network failure, anything else a service failure
-            if (error == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
-
-            } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
-
-            }
+            val messageId = if (error == "1") R.string.network_msg else R.string.service_fail
+            publish(ErrorHandler(0, messageId))
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
 
     }
@@ -96,26 +96,22 @@
         try {
             // Both ids parse into the same model, and observers tell prefill from submit by the
             // Integer they receive next.
-            if (requestId == 20030 || requestId == 20031) {
-                setChanged()
-                notifyObservers(ProgressHandler(false, R.string.progressmsg))
+            if (requestId == PREFILL_REQUEST_ID || requestId == SUBMIT_REQUEST_ID) {
+                publish(ProgressHandler(false, R.string.progressmsg))
 
                 reportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
-                setChanged()
-                notifyObservers(requestId)
+                publish(requestId)
             }
             else {
                 // Any other id is parsed as a CommonParser and passed on as it is.
                 val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                setChanged()
-                notifyObservers(commonParser)
+                publish(commonParser)
             }
         } catch (e: Exception) {
             // If parsing throws, the progress indicator is already hidden but reportAbuseModel may
             // still be unset, and observers receive only a closed dialog.
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestId, response)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
     }
 }
